A rider profile can be filled with values that make no sense, and nothing flags them before the profile is sent. Examples are a gallop level outside the usual scale, a height or weight far off any real rider, a birth date in the future, an email without an '@', a phone number containing letters, or blank entries in the favourite-horse or discipline sets. Callers should be able to ask the profile itself whether it is acceptable and get a readable message for each problem, naming the JSON key. This must not change what is sent to the server.

The class is a plain carrier. It has fourteen public, nullable fields. equals, hashCode and toString walk them in declaration order, and there are two constructors. Every field has a @SerializedName, and the body sent by updateEquitationPlayerProfile is built straight from these fields. No part of the class says what a sensible rider profile looks like. A gallopLevel of 42, a weight of -3, a birthDate next year or an email of "rider.example" travel to the server unchanged. Each caller that fills the object has to invent its own checks, or it relies on the server's answer, which only comes back as a generic Response.

The class already describes its fields in detail in the comments: which ones are boxed and why, how Calendar compares, how Gson builds the untyped set. The rules about what values are acceptable belong here too. I want one place that reads the fields and reports problems. Each problem should be a message that names the JSON key, so a form or a log can point at the offending input without translating Java names.

I have three options. A constructor that throws would break the no-argument constructor Gson uses, and it would break every caller that builds a partial profile. Setters do not exist, since the fields are public. So the natural shape is a query method. validate() returns a List<String>, one message per problem, and an empty list means the profile is fine. isValid() is a convenience that returns validate().isEmpty(). Nothing is thrown and no field is modified. That matters because a caller may want to show all problems at once rather than stop at the first.

Null has to stay legal everywhere. The class comment says all fourteen fields are nullable, and the gallopLevel comment explains that boxed Integers exist precisely so that an absent JSON value stays null. Each check therefore applies only when its field is set. An empty profile created by the no-argument constructor validates cleanly.

For the numeric fields, I put the bounds in public static final constants: MIN_GALLOP_LEVEL and MAX_GALLOP_LEVEL at 1 and 7, MIN_HEIGHT and MAX_HEIGHT at 50 and 250, and MIN_WEIGHT and MAX_WEIGHT at 10 and 250. They sit next to the checks so they are easy to adjust, and callers can show them in hints. The ranges are generous. They accept the 180 and 70 that the hashCode comment uses as examples while rejecting zero, negatives and obvious typos. One helper, checkRange, covers all three fields, so the message wording stays uniform: "<key> must be between <min> and <max> but is <value>". Both bounds are inclusive, because the comparison is value < min || value > max.

An important point is that these constants must not leak into the JSON or into equality. Gson's default exclusion skips static fields, so the wire format is untouched. equals, hashCode and toString name their fields explicitly and never see the constants. The "all fourteen fields" wording in the class comment stays true. I still add a sentence to the class comment saying that the constants are static and are not part of the profile, so the next maintainer does not add them to the four methods by reflex.

For the two string sets, the check is that no entry is null or blank after trim(). A blank horse name or discipline is almost certainly an empty form row. I report at most one message per set rather than one per entry, because the set can hold several blank rows and one message is enough to send the user back. practiceTypes is typed Set<Object>, and its comment already notes that the elements are whatever Gson produces. I cannot say much about them, so only null entries are rejected there. I iterate rather than call contains(null). A caller may pass a TreeSet, and contains(null) on a TreeSet throws instead of answering.

For email I deliberately keep the check shallow. isPlausibleEmail accepts a value only if it has exactly one '@', with at least one character before and after it, and no space. A full address grammar would reject real addresses and give a false sense of precision. The server remains the authority. The empty string fails because indexOf returns -1. The messages for email and the phone numbers do not echo the value, so a logged problem list does not copy contact details around.

The phone check in checkPhone allows the ASCII digits '0' to '9', plus '+', '-', '.', space and parentheses. This covers the usual ways people type international and local numbers. Any other character produces "<key> contains a character that is not part of a phone number". A value made only of separators produces "<key> contains no digits". I test digits by range rather than with Character.isDigit, which would accept digits from other scripts. mobileTel and landlineTel share the helper, so their rules cannot drift apart.

birthDate is checked with birthDate.after(Calendar.getInstance()). The Calendar comment warns that equals also compares settings such as the time zone. after only compares the instant, so a birth date stored in another zone is judged by the moment it denotes. I mention this in the birthDate comment, next to the existing warning, so the two behaviours are not confused. equestrianProject, birthplace, locale and picture are free text or a nested object with its own rules, so they get no check.

Here are two concrete inputs. First, a profile with gallopLevel 9, weight 70 and everything else null. Today the caller has no built-in way to notice anything, and the object goes out as it is. With the new code, validate() returns a single message, "gallopLevel must be between 1 and 7 but is 9", and isValid() is false. Second, a profile with email "rider.example", mobileTel "06 12 34 56 78" and favoriteHorses containing " ". This yields two messages in field order: "favoriteHorses contains a null or blank entry" first, then "email is not a valid address". The phone number passes, because it contains only digits and spaces.

The order of messages follows declaration order, the same order the rest of the class uses. That makes the output predictable, and tests can compare whole lists. I also update the field comments that describe input expectations. The favoriteHorses, practiceTypes, gallopLevel, email, birthDate and mobileTel comments each gain a sentence about what validate() checks. The constructor comment now states that values are stored without checking, because a reader could otherwise assume the all-field constructor validates. The new imports are ArrayList and List, slotted alphabetically among the existing java.util imports.

A test should pin down several things. A fresh object validates to an empty list. Each bound is inclusive on both ends: 1 and 7 pass, while 0 and 8 fail, and likewise for height and weight at their limits. A TreeSet passed as practiceTypes does not throw. "a@b" passes, while "@b", "a@", "a@@b" and "a b@c" fail. "+33 (0)1.23-45" passes, while "abc" and "--" fail, each with the right message. A birthDate a year ahead fails and one a year back passes. Finally, a test should check that Gson serialisation of a populated object produces the same keys as before, with no constant names in the output.

@@ -4,18 +4,22 @@
  * and public. equals, hashCode and toString each visit them in the same declaration order, as does
  * the all-field constructor. A field added here has to be added to all four to keep them
  * consistent.
+ * validate() checks the values against simple rider-profile rules and reports each problem by its
+ * JSON key. Its bounds live in static constants, which Gson skips and which are not profile fields.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 public class EquitationPlayerInput {
     /**
      * The JSON key is spelled "favoriteHorses" while the next one is "favouriteDisciplines"; each
      * annotation must match the incoming JSON exactly, so changing either spelling changes the
-     * wire format.
+     * wire format. validate() reports a null or blank entry in either set.
      */
     @SerializedName("favoriteHorses")
     public Set<String> favoriteHorses;
@@ -24,6 +28,7 @@
     /**
      * Typed as Set<Object>, so Gson has no concrete element type to build; the elements are
      * whatever Gson produces for the JSON values, and equality relies on their own equals.
+     * validate() only rejects null entries, since nothing more is known about the elements.
      */
     @SerializedName("practiceTypes")
     public Set<Object> practiceTypes;
@@ -31,10 +36,14 @@
     public String equestrianProject;
     /**
      * gallopLevel, height and weight are boxed Integers, so an absent JSON value stays null rather
-     * than becoming 0.
+     * than becoming 0. validate() checks each against its inclusive MIN_ and MAX_ constants when it
+     * is set.
      */
     @SerializedName("gallopLevel")
     public Integer gallopLevel;
+    /**
+     * validate() expects a single '@' with text on both sides and no spaces.
+     */
     @SerializedName("email")
     public String email;
     /**
@@ -46,12 +55,17 @@
     public String locale;
     /**
      * Calendar.equals compares the instant and settings such as the time zone, so the same moment
-     * held in two different zones makes two inputs unequal.
+     * held in two different zones makes two inputs unequal. validate() compares only the instant
+     * when it rejects a birth date in the future.
      */
     @SerializedName("birthDate")
     public Calendar birthDate;
     @SerializedName("birthplace")
     public String birthplace;
+    /**
+     * mobileTel and landlineTel may hold digits, spaces, '+', '-', '.' and parentheses; validate()
+     * reports any other character or a number without digits.
+     */
     @SerializedName("mobileTel")
     public String mobileTel;
     @SerializedName("landlineTel")
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Creates a new {@link EquitationPlayerInput} given all of its fields.
+     * Creates a new {@link EquitationPlayerInput} given all of its fields. The values are stored
+     * without any checking; call validate() before sending them.
      */
     public EquitationPlayerInput(Set<String> favoriteHorses, Set<String> favouriteDisciplines, Set<Object> practiceTypes, String equestrianProject, Integer gallopLevel, String email, AttachmentInput picture, String locale, Calendar birthDate, String birthplace, String mobileTel, String landlineTel, Integer height, Integer weight) {
         // Every argument is stored as given, so the sets and the Calendar are shared with the
@@ -159,4 +174,91 @@
      * Leaves all fourteen fields null for Gson or a caller to set.
      */
     public EquitationPlayerInput() {}
+
+    public static final int MIN_GALLOP_LEVEL = 1;
+    public static final int MAX_GALLOP_LEVEL = 7;
+    public static final int MIN_HEIGHT = 50;
+    public static final int MAX_HEIGHT = 250;
+    public static final int MIN_WEIGHT = 10;
+    public static final int MAX_WEIGHT = 250;
+
+    /**
+     * Checks the set fields and returns one message per problem, in declaration order, each naming
+     * the JSON key involved. Null fields are never a problem. An empty list means the input is
+     * valid. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkEntries("favoriteHorses", favoriteHorses, problems);
+        checkEntries("favouriteDisciplines", favouriteDisciplines, problems);
+        if(practiceTypes != null) {
+            for(Object practiceType : practiceTypes) {
+                if(practiceType == null) {
+                    problems.add("practiceTypes contains a null entry");
+                    break;
+                }
+            }
+        }
+        checkRange("gallopLevel", gallopLevel, MIN_GALLOP_LEVEL, MAX_GALLOP_LEVEL, problems);
+        if(email != null && !isPlausibleEmail(email)) {
+            problems.add("email is not a valid address");
+        }
+        if(birthDate != null && birthDate.after(Calendar.getInstance())) {
+            problems.add("birthDate lies in the future");
+        }
+        checkPhone("mobileTel", mobileTel, problems);
+        checkPhone("landlineTel", landlineTel, problems);
+        checkRange("height", height, MIN_HEIGHT, MAX_HEIGHT, problems);
+        checkRange("weight", weight, MIN_WEIGHT, MAX_WEIGHT, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkEntries(String key, Set<String> entries, List<String> problems) {
+        if(entries == null) {
+            return;
+        }
+        for(String entry : entries) {
+            if(entry == null || entry.trim().isEmpty()) {
+                problems.add(key + " contains a null or blank entry");
+                return;
+            }
+        }
+    }
+
+    private static void checkRange(String key, Integer value, int min, int max, List<String> problems) {
+        if(value != null && (value < min || value > max)) {
+            problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && value.indexOf(' ') < 0;
+    }
+
+    private static void checkPhone(String key, String value, List<String> problems) {
+        if(value == null) {
+            return;
+        }
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if("+-. ()".indexOf(c) < 0) {
+                problems.add(key + " contains a character that is not part of a phone number");
+                return;
+            }
+        }
+        if(digits == 0) {
+            problems.add(key + " contains no digits");
+        }
+    }
 }
